DefaultDialog has no way to show that its primary action is still running. A click does not close the dialog, so until the caller hides it both buttons stay active and a dismiss request still goes through. A user can start slow work twice, or cancel after confirming, and sees no sign of progress.

Callers need a dialog with the same content that can be put in a running state. In that state both buttons are disabled, dismiss requests are ignored and the primary button shows progress. Existing DefaultDialog calls must compile and behave as before.

DefaultDialog hands everything to AlertDialog and holds no state. Its primary TextButton runs onPrimaryButtonClicked, and the comment above that button says that a click does not close the dialog by itself, because the handler must stop composing it. That contract suits work that ends at once. It leaves a gap when the handler starts something slow, since the dialog stays on screen for the whole duration and looks exactly as it did before the click.

During that gap every way of answering the dialog is still open. Neither TextButton passes an enabled argument, so both are always clickable, and the dismiss lambda invokes onDismissRequest unconditionally. A second click on the primary button therefore runs the handler again, and a click on the secondary button runs onSecondaryButtonClicked after the user has already confirmed. A caller can ignore the extra calls in its own handlers, but it cannot make the buttons look disabled or show progress, because the dialog accepts only strings, a modifier and callbacks.

The missing piece is one fact that only the caller knows, namely whether the action is still running. I want it passed in as a Boolean, isActionRunning, rather than remembered inside the dialog. The callbacks return Unit, so the dialog cannot tell when the work started by a click has finished. An internal flag set on click would also need a rule for resetting it after a failure. A plain parameter keeps the dialog stateless, which is how the header comment describes these functions.

The obvious place for the flag is a new parameter on DefaultDialog, but the signature makes that risky. Its last parameter is onSecondaryButtonClicked, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed earlier would shift the arguments of a caller that passes them by position. I therefore leave the DefaultDialog signature alone and add a public composable next to it, ActionDialog, which takes the flag as a required parameter.

I do not want two copies of the AlertDialog setup, because they would drift apart. ActionDialog takes over the existing body, and DefaultDialog becomes a call to it with isActionRunning set to false and every other argument forwarded by name. With false, the dismiss lambda still invokes the callback, both buttons get enabled = true, which is the TextButton default, and the indicator is never composed. What a DefaultDialog caller gets is therefore the same as today.

Take a dialog with primaryButtonText "Delete" and secondaryButtonText "Cancel", where the delete takes a few seconds. Today, clicking "Delete" twice in that time calls onPrimaryButtonClicked twice, and a click on "Cancel" afterwards calls onSecondaryButtonClicked as well. With ActionDialog, the caller sets isActionRunning to true in its handler after the first click. Once the dialog has recomposed, further clicks on either button call nothing, and "Delete" is drawn disabled with an indicator beside it.

Dismiss requests need the same treatment. With the flag false, a back press reaches the caller's onDismissRequest exactly as it does now. With the flag true, the lambda does nothing, so the caller never hears about the request and the dialog stays composed. I put the check in the lambda instead of asking callers to pass null while the action runs, because that would repeat the rule at every call site and would be easy to forget.

Disabling the secondary button is a deliberate choice. One could argue that "Cancel" should stay available as a way to abort the work. However, that button answers the question the dialog asks, and once the user has confirmed, clicking it would suggest that the action is undone when nothing here guarantees that. Locking both buttons gives one clear meaning to the running state. A caller that supports aborting probably wants a different dialog with its own wording.

The lock has a cost that the KDoc must state. If the caller never sets the flag back to false and never stops composing the dialog, the user has no way out of it. This matters most on the failure path, where it is easy to reset the flag only after success. I considered a timeout, but the dialog cannot know how long an action may reasonably take, so that responsibility stays with the caller, together with control over visibility.

For the progress display, I place a CircularProgressIndicator inside the primary button, in front of the label. The label stays readable, so the user still sees which action is running. At its default size the indicator would be too large beside button text, so I give it 16.dp with a 2.dp stroke and 8.dp of space before the label. The button does become wider while the action runs. I accept that small shift, since replacing the label with the indicator would hide the name of the action.

One combination looks odd: isActionRunning is true while primaryButtonText is null. The primary button is not composed then, so there is nowhere to draw the indicator, although the dialog still locks. I keep the text nullable because DefaultDialog forwards its own nullable value, and I document the result in the KDoc. There is also a short window between the first click and the recomposition that disables the button, in which a second click could still arrive. The flag closes the long gap but not that one, so a handler that must run exactly once should still check its own state.

A few things follow from the new function. The header comment counts two dialogs and describes them by order, so it has to describe three. The imports need size, CircularProgressIndicator and dp. A second preview with isActionRunning fixed to true is useful as well, because the running state is otherwise visible only while real work is going on. The existing preview keeps showing the idle state through DefaultDialog.

A Compose UI test should pin down both states of ActionDialog. With the flag true, the nodes for "Delete" and "Cancel" should be disabled, clicking them should leave the call counters at zero, and a back press should not reach onDismissRequest. With the flag false, each of the three callbacks should run once per event, and no indicator should exist. The same idle checks against DefaultDialog would guard the forwarding, where the likeliest mistake is to swap the two button callbacks, since both have the same type and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material AlertDialog in two stateless Compose dialogs. The first shows its title and
- * each button only when that text is given. The second shows a single full-width button, and only
- * while a flag is true. In both, the caller controls visibility and reacts through the callbacks.
+ * Wraps the Material AlertDialog in three stateless Compose dialogs. The first shows its title and
+ * each button only when that text is given. The second adds a state that locks the dialog while its
+ * primary action runs. The third shows a single full-width button, and only while a flag is true.
+ * In all of them, the caller controls visibility and reacts through the callbacks.
  */
 package com.amazon.phseven.common.compose.dialogs
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.amazon.phseven.common.compose.ThemedPreview
 import com.amazon.phseven.common.compose.theme.Padding
 
@@ -35,13 +39,57 @@
     onPrimaryButtonClicked: (() -> Unit)? = null,
     onSecondaryButtonClicked: (() -> Unit)? = null
 ) {
+    ActionDialog(
+        text = text,
+        isActionRunning = false,
+        modifier = modifier,
+        title = title,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onDismissRequest = onDismissRequest,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked
+    )
+}
+
+/**
+ * Works like DefaultDialog while isActionRunning is false. While it is true, both buttons are
+ * disabled, dismiss requests are ignored and the primary button shows a progress indicator. When
+ * the action ends, the caller must set the flag back to false or stop composing the dialog, or the
+ * user cannot leave it. With primaryButtonText null, the dialog locks without an indicator.
+ */
+@Composable
+fun ActionDialog(
+    text: String,
+    isActionRunning: Boolean,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    primaryButtonText: String? = null,
+    secondaryButtonText: String? = null,
+    onDismissRequest: (() -> Unit)? = null,
+    onPrimaryButtonClicked: (() -> Unit)? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null
+) {
     AlertDialog(
-        onDismissRequest = { onDismissRequest?.invoke() },
+        onDismissRequest = {
+            if (!isActionRunning) {
+                onDismissRequest?.invoke()
+            }
+        },
         confirmButton = {
             primaryButtonText?.let {
                 // Only drawn when primaryButtonText is non-null, whatever the click callback. A
                 // click does not close the dialog by itself; the handler must stop composing it.
-                TextButton(onClick = { onPrimaryButtonClicked?.invoke() }) {
+                TextButton(
+                    onClick = { onPrimaryButtonClicked?.invoke() },
+                    enabled = !isActionRunning
+                ) {
+                    if (isActionRunning) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = it)
                 }
             }
@@ -49,7 +97,10 @@
         modifier = modifier,
         dismissButton = {
             secondaryButtonText?.let {
-                TextButton(onClick = { onSecondaryButtonClicked?.invoke() }) {
+                TextButton(
+                    onClick = { onSecondaryButtonClicked?.invoke() },
+                    enabled = !isActionRunning
+                ) {
                     Text(text = it)
                 }
             }
@@ -108,6 +159,21 @@
 
 @Preview
 @Composable
+private fun PreviewActionDialog() {
+    ThemedPreview {
+        // Fixed to the running state, so both buttons are drawn disabled.
+        ActionDialog(
+            text = "Delete this item?",
+            isActionRunning = true,
+            title = "Delete item",
+            primaryButtonText = "Delete",
+            secondaryButtonText = "Cancel"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDialog() {
     ThemedPreview {
         // No callbacks are passed, so the preview's buttons do nothing.
